A failed swipe or an unrecognised detection event currently ends the card search badly. If a magnetic card is read without track 2, the caller still gets a "magnetic card detected" result that holds no track data or card number. If the core reports an event other than IC, contactless or magnetic, nothing is reported and the search just stalls.

In both cases the customer should be able to present the card again. The search should restart with the same card modes and timeout a few times. Only after that should it fall back, either to the current magnetic result or to the existing generic search error. That way one bad swipe does not spoil the transaction.

The detection flow has one shared listener and a `listenerFired` flag. The first `onCardDetected` call sets the flag and switches on the event: 4 is magnetic, 1 is IC, 2 is contactless. The magnetic case reads tracks 1, 2 and 3 through `emvDevice`. When `readData(2)` returns null it calls `emvDevice.flush()`, forces all three track flags to false, unregisters the listener, and then falls through to the same `notifyResult(1, Integer.valueOf(258), ...)` that a good swipe uses. The caller therefore sees card type 258 with an intent that carries no track 2, no card number and no masked number. `magData` is not updated and no record is written. Nothing distinguishes this from a successful swipe except what is missing.

The second weak spot is the switch itself. An event outside 1, 2 and 4 still sets `listenerFired`, but no case matches. Nothing is reported and `detectListener` stays registered. Every later callback only logs, because the flag is already set. Seen from the caller, the search hangs until something outside this class gives up.

Both are cases where the hardware did notice something, but the result cannot be used. At a terminal the natural answer is "try again": a swipe that misses track 2 is usually a bad swipe, not a bad card. So I want the search restarted in place, with the same mode mask and the same timeout. I want a small bound on the number of restarts so that a truly unreadable card, or a core that keeps sending odd events, still ends the flow.

A restart needs the mode and timeout that `sendMagCardInitCmd` computed. Today these live only as the locals `DevMode` and `timeout`. I will keep them in static fields, `lastDevMode` and `lastTimeout`, written just before the existing `setRange` call, so a callback can never see stale values. A static `searchRetries` counter is reset right after `releaseEmvDevice()` at the top of `sendMagCardInitCmd`. Each fresh search from the bridge therefore gets the full budget. I fix the bound at three restarts with a constant. The counter is shared by the magnetic and unknown-event paths, because both mean "this attempt produced nothing usable".

I considered simply calling `sendMagCardInitCmd` again from the callback, but it does too much for a restart. It is an instance method. It calls `releaseEmvDevice`, which flushes and drops the device. It calls `unregisterCallback` and may rewrite and resend the first two bytes of the transaction-attribute buffer. It also recomputes the mode from config and transaction type, and it would reset the retry counter, which makes an endless loop possible. The restart only has to put the listener back and call `setRange` with the values already chosen. A private static `rearmSearch` does exactly that. It unregisters and re-registers `detectListener`, so the unknown-event path, where the listener is still registered, never ends up registered twice. It clears `listenerFired` before `setRange` so the next detection is handled. It returns whether the search is running again.

Failure inside the restart has to leave things as they were. If `emvDevice` is null, because `releaseEmvDevice` ran while the search was pending, or if the retry budget is used up, `rearmSearch` returns false without touching the listener. If `setRange` returns non-zero, it unregisters the listener the same way `sendMagCardInitCmd` does on a non-zero result. It also sets `listenerFired` back to true, so a stray callback only logs. The caller of `rearmSearch` then continues with its fallback.

For the magnetic case the fallback is exactly today's behaviour. The code keeps `flush()` first, then tries the restart. Only if that fails does it clear the flags, unregister and send the empty 258 result. For an unknown event I need something to report once the budget is gone, because stalling is the bug. `onError` already has a generic path: unregister, `cardType = 257`, state "PBOC", code 170, notifier code 0. Reusing that code means no new value reaches `ResultNotifier` consumers. I move that sequence into a `reportSearchError(int code)` helper. `onError` then calls it with -8 or 170, keeping the same order of unregister, card type, extras, the "PosEmvErrCode.EXCEPTION_ERR" log, the notify, and the "unregisterListener" log. The default case calls it with 170.

The magnetic case body is long and now gains an early return. Leaving it inside the anonymous listener's switch would mean a `return` deep in a case, next to the IC case's own `return`. I move it unchanged into a private static `handleMagCard()`, and case 4 becomes a call plus `break`. The track-2-present path keeps every setter in the same order. `magData` is still taken only after all setters and the record is still written only there. The comment about flags in the missing-track-2 branch is rewritten, because it no longer always ends with all flags false and an unchanged record without a report.

One side effect needs a note. `handleMagCard` still sets `comService.cardType = 258` and `cardMode = "mag"` before reading tracks. After a restart these values remain until the next detection overwrites them. Every branch of the switch, including the error helper, assigns `cardType` again, so nothing downstream should act on the stale value. Also, each restart waits the full `lastTimeout` again. The worst case is therefore four times `searchTimeout` rather than one. I accept that, since the user is actively presenting a card, and I state it in the comments.

Several comments become false and need mending. The class header gains a sentence about restarts. The comment on `listenerFired` now says a restarted search clears it itself; the bridge still resets it to false before `sendMagCardInitCmd`, and that still works. The comment above the switch about unmatched events no longer holds. The `sendMagCardInitCmd` javadoc mentions the retry reset, and the `releaseEmvDevice` javadoc notes that a released device also cannot be restarted from a callback. Callers see the same signatures and `sendMagCardInitCmd` returns the same `setRange` result.

Example one: a magnetic card is swiped and `readData(2)` returns null on the first attempt. Today the caller receives code 1 with 258 and flags {false, false, false}, and the listener is gone. With the change, `searchRetries` goes from 0 to 1 and `setRange(lastDevMode, lastTimeout)` runs again. Nothing is reported and the listener waits. A second swipe that reads track 2 then produces the normal result with the card number. If the fourth consecutive bad read arrives with `searchRetries` at 3, the old empty result is sent.

Example two: the core reports event 8. Today `listenerFired` becomes true, nothing is sent and the search stalls. With the change, the search restarts up to three times. A fourth such event reaches `reportSearchError(170)`, which sets `cardType` to 257 and sends notifier code 0 with state "PBOC" and code 170, the same shape as `onError` for an error other than 1.

Tests should pin down several things. A null track 2 triggers `setRange` again with the stored mode and timeout and sends no notification. Exactly three restarts happen before the fallback, for the magnetic path and the unknown-event path alike, and a new `sendMagCardInitCmd` resets the count. A non-zero `setRange` during a restart unregisters the listener and leads to the fallback. `onError` still produces -8 and 170 with card type 257. A good swipe still sets `magData`, writes the record and reports 258 exactly as before.

@@ -6,6 +6,9 @@
  * Magnetic cards then have their tracks read, IC cards are passed to terminalState's handler, and
  * contactless cards go to dealWithPiccEvent. getInstance must run first, because it assigns
  * comService and initialises flowConfig.
+ * A swipe that yields no track 2, or a detection event the switch does not know, restarts the
+ * search with the same mode and timeout, at most MAX_SEARCH_RETRIES times per sendMagCardInitCmd
+ * call, before falling back to the empty magnetic result or to the generic search error.
  */
 package app.pboc;
 
@@ -56,9 +59,27 @@
 
     /**
      * Once set by the first detection, later onCardDetected calls only log, so it must be cleared
-     * before a new search can report a card.
+     * before a new search can report a card. A search restarted by rearmSearch clears it itself.
      */
     public static boolean listenerFired = false;
+
+    /**
+     * How many times one search may be restarted after an unusable detection.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+
+    /**
+     * Restarts used since the last sendMagCardInitCmd call; shared by the magnetic and the
+     * unknown-event paths.
+     */
+    private static int searchRetries = 0;
+
+    /**
+     * Mode mask and timeout (ms) last passed to setRange by sendMagCardInitCmd; a restart reuses
+     * them unchanged, so each restart waits the full timeout again.
+     */
+    private static int lastDevMode = 0;
+    private static int lastTimeout = 0;
 
     /**
      * A single shared listener; onError and each handled detection event unregister it before
@@ -69,120 +90,28 @@
         @Override
         public void onError(EmvCoreManager emvCoreManager, int error, int detail) {
             Logger.debug(EmvCardDetector.class, "onError = " + error);
-            Intent intent = new Intent();
             // Error 1 is reported as code -8 and any other error as 170; both set cardType 257 and
             // go out as notifier code 0, which calls onEmvError.
             if(error==1){
-                EmvCoreManager.getInstance().unregisterListener(detectListener);
-                comService.cardType = 257;
-                intent.putExtra("state", "PBOC");
-                intent.putExtra("code", -8);
+                reportSearchError(-8);
             }else{
-                EmvCoreManager.getInstance().unregisterListener(detectListener);
-                comService.cardType = 257;
-                intent.putExtra("state", "PBOC");
-                intent.putExtra("code", 170);
-            }
-            Logger.debug(EmvCardDetector.class, "PosEmvErrCode.EXCEPTION_ERR");
-            ResultNotifier.getInstance().notifyWithData(0,intent);
-            Logger.info(EmvCardDetector.class, "unregisterListener");
+                reportSearchError(170);
+            }
         }
 
         @Override
         public  void onCardDetected(EmvCoreManager emvCoreManager, int event) {
             Logger.debug(EmvCardDetector.class, "onCardDetected = " + event);
 
-            // An event outside 1, 2 and 4 still sets the flag, but no case matches, so nothing is
-            // reported and the listener stays registered.
+            // An event outside 1, 2 and 4 restarts the search while retries remain; after that it
+            // is reported as the generic search error 170.
             if(!listenerFired){
                 listenerFired = true;
 
                 // 1: IC card, 2: contactless card, 4: magnetic stripe card
                 switch (event){
                     case 4:{
-                        Logger.debug(EmvCardDetector.class,"检测到磁条卡");
-                        comService.cardType = 258;
-                        ComService.getInstance().transInfo.cardMode = "mag";
-                        // Index 0 to 2 stand for tracks 1 to 3; phasetrack holds the raw strings
-                        // and is attached to the result only when track 2 is present.
-                        boolean[] trackflag = {false, false, false};
-                        Intent imtent =new Intent();
-                        MagTrackResult magTrackResult=new MagTrackResult(imtent);
-                        String[] phasetrack = new String[3];
-
-                        Logger.debug(EmvCardDetector.class, "处理一磁道数据");
-                        byte[] track = emvDevice.readData(1);
-
-                        if (track != null) {
-                            phasetrack[0] = new String(track);
-                            trackflag[0] = true;
-                            Logger.debug(EmvCardDetector.class, "一磁道数据长度为：" + track.length);
-
-                        }
-                        Logger.debug(EmvCardDetector.class, "处理二磁道数据");
-                        byte[] TrackData = emvDevice.readData(2);
-                        // Without track 2 nothing is decoded. Even a track 1 that was read has its
-                        // flag cleared, so the flags are always {false, false, false}, and magData
-                        // and the record are left unchanged.
-                        if(TrackData == null){
-                            emvDevice.flush();
-                            if (track != null) {
-                                trackflag[0] = false;
-                            }
-                            trackflag[1]=false;
-                            trackflag[2]=false;
-                            magTrackResult.setTrackFlags(trackflag);
-                            EmvCoreManager.getInstance().unregisterListener(detectListener);
-                        }else {
-                            phasetrack[1] = new String(TrackData);
-                            int length =TrackData.length;
-                            Logger.debug(EmvCardDetector.class, "磁道数据长度为:"+length);
-                            magTrackResult.setTrack2(new String (TrackData));
-                            // Expiry date, service code and card number are all parsed from the
-                            // track 2 bytes alone.
-                            magTrackResult.setExpireDate(CardNumberUtil.getExpireDate(TrackData));
-                            magTrackResult.setServiceCode(CardNumberUtil.getServiceCode(TrackData));
-
-                            trackflag[1] = true;
-                            byte[] TrackData3 = emvDevice.readData(3);
-                            // A missing track 3 clears only the track 3 flag; flag 1 stays true
-                            // because track 2 was read. The track 2 data and card
-                            // number stay set.
-                            if (TrackData3 != null) {
-
-                                magTrackResult.setTrack3(new String (TrackData3));
-                                trackflag[2] = true;
-
-                                phasetrack[2] = new String(TrackData3);
-                            }else {
-                                trackflag[1]=true;
-                                trackflag[2]=false;
-                            }
-
-                            magTrackResult.setTrackFlags(trackflag);
-                            magTrackResult.setCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length));
-                            // The masked number is used for logging and the result intent; the
-                            // unmasked number goes only to setCardNo and pbocProcess.
-                            String cardno_masked = CardNumberUtil.maskCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length),true);
-                            Logger.info(EmvCardDetector.class, "磁条卡maskcardno = " + cardno_masked);
-                            magTrackResult.setMaskedCardNo(CardNumberUtil.maskCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length),true));
-
-
-                            comService.pbocProcess.setCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length));
-
-                            magTrackResult.setTrackFlags(trackflag);
-                            magTrackResult.setTracks(phasetrack);
-                            EmvCoreManager.getInstance().unregisterListener(detectListener);
-                            // magData is taken from the finished result, so this must follow every
-                            // setter above; the record is written only in this branch.
-                            ComService.getInstance().transInfo.magData = magTrackResult.getMagData();
-                            ServiceManager2.getInstence().recordInfo(ComService.getInstance().transInfo.getRecord());
-
-                        }
-                        // Both branches report here. The card type is passed boxed because
-                        // ResultNotifier casts code 1 data to Integer.
-                        ResultNotifier.getInstance().notifyResult(1, Integer.valueOf(258),magTrackResult.getIntent());
-
+                        handleMagCard();
                         break;
                     }
                     case 1:{
@@ -223,6 +152,13 @@
                         }
                         break;
                     }
+                    default:{
+                        Logger.info(EmvCardDetector.class, "未知寻卡事件 = " + event);
+                        if (!rearmSearch("event " + event)) {
+                            reportSearchError(170);
+                        }
+                        break;
+                    }
                 }
             }
             Logger.info(EmvCardDetector.class, "unregisterListener");
@@ -233,6 +169,143 @@
             Logger.info(EmvCardDetector.class, "onInfo");
         }
     };
+
+    /**
+     * Reads the tracks of a detected magnetic card and reports them as card type 258. A swipe
+     * without track 2 restarts the search while retries remain and reports nothing; once they are
+     * used up it reports the empty result as before.
+     */
+    private static void handleMagCard() {
+        Logger.debug(EmvCardDetector.class,"检测到磁条卡");
+        comService.cardType = 258;
+        ComService.getInstance().transInfo.cardMode = "mag";
+        // Index 0 to 2 stand for tracks 1 to 3; phasetrack holds the raw strings
+        // and is attached to the result only when track 2 is present.
+        boolean[] trackflag = {false, false, false};
+        Intent imtent =new Intent();
+        MagTrackResult magTrackResult=new MagTrackResult(imtent);
+        String[] phasetrack = new String[3];
+
+        Logger.debug(EmvCardDetector.class, "处理一磁道数据");
+        byte[] track = emvDevice.readData(1);
+
+        if (track != null) {
+            phasetrack[0] = new String(track);
+            trackflag[0] = true;
+            Logger.debug(EmvCardDetector.class, "一磁道数据长度为：" + track.length);
+
+        }
+        Logger.debug(EmvCardDetector.class, "处理二磁道数据");
+        byte[] TrackData = emvDevice.readData(2);
+        // Without track 2 nothing is decoded. The search is restarted first; only when that is
+        // not possible is the swipe reported, with even a track 1 that was read having its flag
+        // cleared, so the flags are {false, false, false}, and magData and the record are left
+        // unchanged.
+        if(TrackData == null){
+            emvDevice.flush();
+            // cardType and cardMode keep "mag" values until the next detection assigns them.
+            if (rearmSearch("mag track2")) {
+                return;
+            }
+            if (track != null) {
+                trackflag[0] = false;
+            }
+            trackflag[1]=false;
+            trackflag[2]=false;
+            magTrackResult.setTrackFlags(trackflag);
+            EmvCoreManager.getInstance().unregisterListener(detectListener);
+        }else {
+            phasetrack[1] = new String(TrackData);
+            int length =TrackData.length;
+            Logger.debug(EmvCardDetector.class, "磁道数据长度为:"+length);
+            magTrackResult.setTrack2(new String (TrackData));
+            // Expiry date, service code and card number are all parsed from the
+            // track 2 bytes alone.
+            magTrackResult.setExpireDate(CardNumberUtil.getExpireDate(TrackData));
+            magTrackResult.setServiceCode(CardNumberUtil.getServiceCode(TrackData));
+
+            trackflag[1] = true;
+            byte[] TrackData3 = emvDevice.readData(3);
+            // A missing track 3 clears only the track 3 flag; flag 1 stays true
+            // because track 2 was read. The track 2 data and card
+            // number stay set.
+            if (TrackData3 != null) {
+
+                magTrackResult.setTrack3(new String (TrackData3));
+                trackflag[2] = true;
+
+                phasetrack[2] = new String(TrackData3);
+            }else {
+                trackflag[1]=true;
+                trackflag[2]=false;
+            }
+
+            magTrackResult.setTrackFlags(trackflag);
+            magTrackResult.setCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length));
+            // The masked number is used for logging and the result intent; the
+            // unmasked number goes only to setCardNo and pbocProcess.
+            String cardno_masked = CardNumberUtil.maskCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length),true);
+            Logger.info(EmvCardDetector.class, "磁条卡maskcardno = " + cardno_masked);
+            magTrackResult.setMaskedCardNo(CardNumberUtil.maskCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length),true));
+
+
+            comService.pbocProcess.setCardNo(CardNumberUtil.getCardNo(TrackData,TrackData.length));
+
+            magTrackResult.setTrackFlags(trackflag);
+            magTrackResult.setTracks(phasetrack);
+            EmvCoreManager.getInstance().unregisterListener(detectListener);
+            // magData is taken from the finished result, so this must follow every
+            // setter above; the record is written only in this branch.
+            ComService.getInstance().transInfo.magData = magTrackResult.getMagData();
+            ServiceManager2.getInstence().recordInfo(ComService.getInstance().transInfo.getRecord());
+
+        }
+        // Both branches that get here report. The card type is passed boxed because
+        // ResultNotifier casts code 1 data to Integer.
+        ResultNotifier.getInstance().notifyResult(1, Integer.valueOf(258),magTrackResult.getIntent());
+    }
+
+    /**
+     * Restarts the search with the mode and timeout of the last sendMagCardInitCmd call. Returns
+     * false without touching the listener when no device is held or the retries are used up, and
+     * false with the listener unregistered when setRange fails; true means a new detection is
+     * awaited.
+     */
+    private static boolean rearmSearch(String reason) {
+        if (emvDevice == null || searchRetries >= MAX_SEARCH_RETRIES) {
+            Logger.info(EmvCardDetector.class, "不再重新寻卡: " + reason);
+            return false;
+        }
+        searchRetries++;
+        Logger.info(EmvCardDetector.class, "重新寻卡(" + reason + ") retry = " + searchRetries);
+        // Unregister first so a listener that is still registered is never added twice.
+        EmvCoreManager.getInstance().unregisterListener(detectListener);
+        listenerFired = false;
+        EmvCoreManager.getInstance().registerListener(detectListener);
+        int ret = emvDevice.setRange(lastDevMode, lastTimeout);
+        Logger.info(EmvCardDetector.class, "EmvDevDetect() >>>> ret :" + ret);
+        if (ret != 0) {
+            EmvCoreManager.getInstance().unregisterListener(detectListener);
+            listenerFired = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the search with an error: unregisters the listener, sets cardType 257 and sends the
+     * given code with state "PBOC" as notifier code 0.
+     */
+    private static void reportSearchError(int code) {
+        EmvCoreManager.getInstance().unregisterListener(detectListener);
+        comService.cardType = 257;
+        Intent intent = new Intent();
+        intent.putExtra("state", "PBOC");
+        intent.putExtra("code", code);
+        Logger.debug(EmvCardDetector.class, "PosEmvErrCode.EXCEPTION_ERR");
+        ResultNotifier.getInstance().notifyWithData(0,intent);
+        Logger.info(EmvCardDetector.class, "unregisterListener");
+    }
 
     /**
      * Transaction types 259, 260, 0x11a and 0x110 take the simple path: activating the RF card and
@@ -291,7 +364,8 @@
 
     /**
      * Returns the setRange result. Zero leaves detectListener registered to wait for a card; any
-     * other value unregisters it, so no callback follows.
+     * other value unregisters it, so no callback follows. Each call starts a new retry budget and
+     * records the mode and timeout that restarted searches reuse.
      */
     public int sendMagCardInitCmd() {
         int result = 0;
@@ -300,6 +374,7 @@
         // The previous device is flushed and dropped, so the check below always fetches it again
         // from EmvCoreManager.
         releaseEmvDevice();
+        searchRetries = 0;
         if (emvDevice == null) {
             emvDevice = EmvCoreManager.getInstance();
         }
@@ -360,6 +435,9 @@
         Logger.info(EmvCardDetector.class, "QPbocGetTerminalTransAttr = "+QPbocGetTerminalTransAttr);
         // searchTimeout is in seconds and setRange takes milliseconds, so 30 becomes 30000.
         int timeout = ComService.getInstance().searchTimeout * 1000;
+        // Stored before setRange so a callback that restarts the search never sees stale values.
+        lastDevMode = DevMode;
+        lastTimeout = timeout;
         result = emvDevice.setRange(DevMode, timeout);
         Logger.info(EmvCardDetector.class, "EmvDevDetect() >>>> ret :" + result);
         if (result != 0) {
@@ -370,7 +448,7 @@
 
     /**
      * Does nothing when no device is held; after this call the magnetic branch cannot read tracks
-     * until sendMagCardInitCmd runs again.
+     * and a pending search cannot be restarted until sendMagCardInitCmd runs again.
      */
     public void releaseEmvDevice() {
         if (emvDevice != null) {
